The knob can only be turned by dragging a finger around it. On a device driven by a D-pad, a keyboard or accessibility navigation, the knob cannot take focus and nothing turns it. The equalizer's bass boost and virtualizer settings therefore cannot be changed without touch.

The knob should be focusable. Left and right should step it down and up, with the same 0..max clamping as a drag. Listeners should hear about key changes the same way they hear about touch changes, including the end of an adjustment. Callers should also be able to choose how large one key step is.

Today every change to dataDegree comes from onTouchEvent. ACTION_MOVE turns the change in touch angle into degrees, passes it to addDegree, reports Math.round(dataDegree/degreePerNum) through onProgressUpdate and invalidates. ACTION_UP and ACTION_CANCEL report onStopTouch. Apart from setProgress, which is for code rather than users, there is no other way in. None of the three constructors makes the view focusable, so focus navigation skips it entirely. That is the gap: the control is unusable without a touchscreen.

I want left and right on the D-pad to move the knob by a fixed number of progress units. The step is counted in progress units, not degrees, because that is the scale callers work in. The equalizer reads getProgress and writes setProgress for bass boost and virtualizer, so a step of ten units means the same thing regardless of the angular sweep. The conversion to degrees goes through degreePerNum, which setMax already keeps equal to 270 divided by max, so the key step stays consistent after setMax. I default the step to 10. With the default max of 1000 that is 2.7 degrees per press, and a held key auto-repeats across the full sweep reasonably quickly. I also add a public setter that treats anything below 1 as 1, so a zero or negative step can never make a press do nothing or run backwards.

For the arithmetic I reuse addDegree rather than duplicate the clamp. It already pins dataDegree to 0..270, exactly as a drag does. I considered going through setProgress(getProgress() ± step) instead. That rounds to whole progress units on every press and never notifies the listener, so addDegree followed by an explicit onProgressUpdate is closer to what ACTION_MOVE does. The reported value uses the same Math.round(dataDegree/degreePerNum) expression as the touch path and getProgress.

I handle only DPAD_LEFT and DPAD_RIGHT, not up and down. If up and down also turned the knob, a focused knob would trap vertical focus movement until it hit an end stop. That would be awkward in a screen that probably stacks seek bars and a spinner around the knobs. Left and right match the clockwise and anticlockwise sense of the dial.

At the limits I want the press to fall through. I remember dataDegree before calling addDegree. If the clamp leaves it unchanged, I do not consume the event and return super.onKeyDown. The default handling then probably lets the focus system move to the neighbouring view, so the user is not stuck on a knob already at its end. This differs from the touch path, where onProgressUpdate fires on every move even when the clamp changes nothing. For keys, a repeated report of an unchanged value has no purpose, and consuming the event would block navigation. The equality test is exact because addDegree assigns exactly 270 or 0 when it clamps. If the knob was at 269 degrees, a press to 271.7 clamps to 270, which counts as a change and is reported.

The end of an adjustment needs the same treatment as a lifted finger. The equalizer implements onStopTouch and most likely commits the preset there. I track whether a key press actually turned the knob in a boolean field. On onKeyUp for left or right with that flag set, I clear it, call onStopTouch and consume the event. If a press did nothing, for example at an end stop or while disabled, no stop is reported. onKeyUp deliberately does not check isEnabled. If the view is disabled while a key is held after it has already moved the knob, the stop is still reported, because the value did change. The RotateListener comment currently says onProgressUpdate fires on move events and onStopTouch on finger up or cancel. I extend it so it stays true with key input.

Focusability goes into all three constructors. The equalizer inflates the knob through the two-argument one, and the test builds it with the one-argument one. The three-argument one currently does nothing but call super. Calling setFocusable(true) in each keeps them consistent. It is harmless for touch use, since onTouchEvent already returns true unconditionally. I use invalidate instead of postInvalidate in the key path, because key events arrive on the UI thread. The existing setProgress makes the same assumption.

Two examples. With max 1000 and dataDegree 135, getProgress is 500. A right press today does nothing, because the view is never focused. With the new handling it adds 10 × 0.27 = 2.7 degrees, dataDegree becomes 137.7, and onProgressUpdate receives Math.round(137.7/0.27) = 510. Releasing the key calls onStopTouch once. With dataDegree already at 270, a right press computes 272.7, addDegree clamps it back to 270, nothing is reported, and the event goes to super so focus can move on. After setMax(100), degreePerNum is 2.7, so the same step of 10 turns the dial by 27 degrees. A caller wanting finer control on a small range can lower the step.

A test should pin down several behaviours. A fresh knob is focusable. A right press from progress 500 at max 1000 reports 510, and a left press then reports 500 again. A press at either end is not consumed and reports nothing. Key up after an effective press reports onStopTouch exactly once, and key up after an ineffective press reports nothing. The setter clamps 0 to a step of 1. Touch handling, setMax, setProgress and getProgress are not altered, so the existing equalizer code keeps getting the same values.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,9 @@
 
 public class KnobView extends View {
     /**
-     * onProgressUpdate fires on every move event, even when the clamp leaves the angle unchanged;
-     * onStopTouch fires on finger up or a cancelled gesture.
+     * onProgressUpdate fires on every move event, even when the clamp leaves the angle unchanged,
+     * and on each D-pad left or right press that turns the knob; onStopTouch fires on finger up, a
+     * cancelled gesture, or release of a D-pad key that turned the knob.
      */
     public static interface RotateListener {
         void onProgressUpdate(KnobView view,int progress);
@@ -70,6 +72,7 @@
      */
     public KnobView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public KnobView(Context context, AttributeSet attrs) {
@@ -87,17 +90,29 @@
         // plus 30 px.
         setRotateDrawable(drawable);
         setPointDrawableResource();
+        // Focusable so a D-pad or keyboard can turn the knob as well as touch.
+        setFocusable(true);
 
     }
 
     public KnobView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     // Sweep angle of the knob in degrees, clamped to 0..270
     float dataDegree;
     float current_degree;
     int pointWidth;
+    /**
+     * Progress units moved by one D-pad left or right press; 10 with the default max of 1000 is
+     * 2.7 degrees.
+     */
+    int keyProgressStep = 10;
+    /**
+     * Set once a key press has turned the knob, so the matching key up reports onStopTouch.
+     */
+    boolean keyAdjusting;
     public void addRotateListener(RotateListener rotateListener){
         this.mRotateListener = rotateListener;
     }
@@ -286,6 +301,42 @@
     }
 
     /**
+     * D-pad left and right turn the knob by keyProgressStep progress units, clamped like a drag.
+     * At either end the press is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float before = dataDegree;
+            float step = keyProgressStep * degreePerNum;
+            addDegree(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+            if (dataDegree != before) {
+                keyAdjusting = true;
+                if (mRotateListener != null) {
+                    mRotateListener.onProgressUpdate(this, Math.round(dataDegree/degreePerNum));
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyAdjusting = false;
+            if (mRotateListener != null) {
+                mRotateListener.onStopTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Clips to a pie wedge of the pointWidth square: an arc starting at 135 degrees, down-left of
      * center, sweeps degree clockwise and closes through the center. At 270 the visible part runs
      * from 135 round to 45 degrees, which hides the bottom quarter.
@@ -328,4 +379,10 @@
         }
         invalidate();
     }
+    /**
+     * Sets how many progress units one D-pad press moves; values below 1 are treated as 1.
+     */
+    public void setKeyProgressStep(int step){
+        keyProgressStep = Math.max(1, step);
+    }
 }
